A tip keeps pulsing for as long as it is attached to a window, even when nobody can see it. A tip that sits in the layout as gone or invisible, or whose parent or window is hidden, still runs its endless scale animation and does work every frame for nothing. The pulse should run only while the tip is attached and actually visible. It should stop when the tip, an ancestor or the window is hidden, and start again from the beginning when it can be seen again. A tip that is never shown should not build its animators.

The pulse is tied to one thing only, window attachment. onAttachedToWindow calls getAnimatorSet().start() without asking anything about visibility, and onDetachedFromWindow calls getAnimatorSet().cancel(). Between those two calls nothing touches the set. Since the scale animators repeat endlessly, the set never finishes by itself, so everything that happens while the view stays attached happens with the animation running.

Attachment and visibility are different states on Android. A view with visibility GONE is still attached, and so is a child of a hidden container or a view in an activity whose window has gone to the background. In each case the animators still get a callback every frame and write scale values to a view that draws nothing. The main screen holds at least one of these views in its binding, paired with a tutorial tip, so it probably stays in the layout and is switched by visibility, which is exactly the case the current code handles badly.

Take a tip inflated as GONE. Today onAttachedToWindow resolves the delegate, which builds the set and both scale animators, and starts them. They run until the view is detached, though the tip may never appear. With the new check, isShown() is false at attach, so the start branch is skipped. cancelPulse() then finds that animatorSetDelegate is not initialized and does nothing, and no animator is created at all.

Take next a visible tip that is set to GONE and later back to VISIBLE. Today neither step has any effect on the set. With the change, the first step reaches onVisibilityChanged, isShown() turns false and the set is cancelled. The second step reaches the same callback, isShown() is true, isStarted() is false after the cancel, and the set starts again. That restart is the same thing a detach followed by an attach already does, so the view has one notion of stopping and starting.

Two callbacks are needed because they cover different causes. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, and isShown() walks the same chain. It says nothing of the window, though, so onWindowVisibilityChanged and getWindowVisibility() cover the screen going away while every view in it stays VISIBLE. Both lead to one method that looks at the whole state, so the order in which they arrive does not matter.

There is a single callback that aggregates all this, onVisibilityAggregated, but it only exists from API 24. On an older device it would simply never be called, and a tip that was hidden at attach would then never pulse. The two older callbacks work everywhere the view is likely to run. isAttachedToWindow() needs API 19, which the minimum SDK probably satisfies, but that is worth a glance.

I also considered pausing and resuming the set in place of cancelling it. That would keep the phase of the pulse across a hide, which has no value for a hint that should catch the eye when it appears, and it would leave two ways of stopping that have to agree with each other. Cancelling on hide matches what detaching does.

The callbacks overlap. On attach the framework calls onAttachedToWindow and then normally reports the window visibility and the view visibility as well, so updatePulse() runs several times in a row for a visible tip. Starting a set that is already running could throw the pulse back to its first frame, and the same risk arises when something unrelated sends a second notice. That is why the start is guarded by isStarted().

Construction needs care too. Some platform versions can report a visibility change from inside the View constructor, at which point the lazy fields of this class are still null. updatePulse() therefore returns at once when the view is not attached, before it touches any delegate. The detach path does not go through that method: it calls cancelPulse() directly, because during onDetachedFromWindow the framework may still regard the view as attached and shown, and asking about visibility there could leave the set running.

I leave the scale alone when the pulse stops. A cancelled animator keeps its last value, as it does on detach today, and snapping the view to its normal size at the moment of hiding could show as a jump if a transition is still fading the tip out. When the set starts again it writes its own values from the first keyframe. The comments have to follow, since the header says the set is created on the first attach and that attachment alone decides when it runs. createAnimatorSet keeps its signature, so the provider that calls it is unaffected.

A test should attach a tip as GONE and check that animatorSetDelegate.isInitialized() is false, including after a detach. It should then show the tip and expect a started set, hide a parent and expect it stopped, and show the parent again and expect the same set instance started once more. A further case should send a repeated visibility notice to a running tip and check that the set is not restarted. The window case needs a device or a simulated window, moving the activity to the background and back.

@@ -1,9 +1,10 @@
 /*
  * Fills its parent with the view_tip layout and pulses the whole view by scaling X and Y together
  * in an endless loop. Three lazy delegates, each backed by a TipViewProvider, build the X
- * animator, the Y animator and an AnimatorSet that combines them. The set is created on the first
- * attach and reused afterwards. Attaching to a window starts the set and detaching cancels it, so
- * the pulse runs only while the view is attached.
+ * animator, the Y animator and an AnimatorSet that combines them. The set is created the first
+ * time the view can be seen and reused afterwards. The pulse runs only while the view is attached
+ * and visible: hiding the view, one of its ancestors or the window cancels the set, as detaching
+ * does, and showing it again starts the set from the beginning.
  */
 package xyz.eltatec.uiBase.common.views.tips;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kind 2 calls createAnimatorSet, which reads the other two delegates, so resolving this one
-     * builds all three.
+     * builds all three. That happens the first time the pulse has to run, so a tip that is never
+     * shown builds none of them.
      */
     public final Lazy animatorSetDelegate;
 
@@ -60,21 +63,74 @@
         return (AnimatorSet) animatorSetDelegate.getValue();
     }
 
+    /**
+     * Brings the pulse in line with what the user can see: running while the view, all of its
+     * ancestors and the window are visible, cancelled otherwise.
+     */
+    private final void updatePulse() {
+        // A visibility change can be reported from the View constructor, before the delegates are
+        // assigned, so they must not be touched until the view is attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            AnimatorSet animatorSet = getAnimatorSet();
+            // Several callbacks can report the same state. Only the first one may start the set,
+            // otherwise a running pulse would jump back to its beginning.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            cancelPulse();
+        }
+    }
+
+    /**
+     * Does nothing if the pulse has never run, so that the animators are not built only to be
+     * cancelled.
+     */
+    private final void cancelPulse() {
+        if (animatorSetDelegate.isInitialized()) {
+            getAnimatorSet().cancel();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so a view that is detached and attached again restarts the same
-        // set.
-        getAnimatorSet().start();
+        // Runs on every attach, so a visible view that is detached and attached again restarts the
+        // same set. A view attached while hidden starts it from the visibility callbacks below.
+        updatePulse();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling before super stops the endlessly repeating scale animators once the view
-        // leaves the window.
-        getAnimatorSet().cancel();
+        // leaves the window. The view can still count as attached and shown here, so this does not
+        // go through updatePulse.
+        cancelPulse();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Covers the window being hidden while every view in it stays visible, for example when the
+     * activity goes to the background.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     public TipView(Context context) {
